The cell format context keeps two record fields that refer to the same object once a format based on another one has been set up. Partway through that setup, the record being filled is briefly the target's own base format. This makes it hard to see which record is safe to change. Keep a single record for the current element, never the target's own object, with the resulting formats unchanged.

In the non-inheriting path, the code first stores the result of getBaseFormat in formatBuilder, then creates a second record in the baseFormat field, copies the first into it, sets its xf type to 0, and finally points formatBuilder at baseFormat. From then on both fields hold the same object. For those few lines formatBuilder, documented as the record being filled, is really the object that the target handed out. Nothing writes to it in that window, so the result is right, but only because of the statement order. A setter placed a little too early would change the target's base format.

The field name adds to the confusion. baseFormat does not hold the base format; it holds the copy, which is the element's own record. It is also state that outlives its use. StylesContext keeps one CellFormatContext and calls init(true) or init(false) on it, so the same instance serves both kinds of element, and baseFormat probably goes on referring to the last copied record while an inheriting element is handled.

I want formatBuilder to be the only record field and to receive a new NumberFormatRecord straight away. What the target returns needs a name only long enough to be copied, so a local called source is enough. Keeping the field and merely renaming it would leave two names for one object. Dropping the copy and working on the returned record is no option, because the xf type and parent index would then be written into the target's own object. I keep the lookup of the base format ahead of the lookup of its xf index, and the copy ahead of setXfType and setParentIndex, since copyFrom probably overwrites both values. The reason for copying now stands in the comment of baseFormat, so it has to move to the comment of formatBuilder, together with the existing remark that getChild must follow onStart.

Take an element whose attribute 5166 is 3, where getBaseXfIndex(3) gives 18. Today formatBuilder is first the target's record for 3, then the copy, and ends with xf type 0 and parent index 18, with baseFormat as a second reference to it. Afterwards formatBuilder is the copy from its first assignment and ends with the same type 0 and parent index 18. If 5166 is 0 and the xf index is 0, both versions give a copy with type 0 and parent index 0. In either case the target's record is only read.

No caller has to change: baseFormat is private, the constructor and init keep their form, and the compiler will show any use of the field that I overlook. A test should process two non-inheriting elements with the same 5166 value and check that each gets its own record, with xf type 0 and the expected parent index. It should also check that the record returned by getBaseFormat keeps its original type and parent index, which pins down the property this cleanup is meant to make obvious.

@@ -23,8 +23,9 @@
 public class CellFormatContext extends ContextHandler
 {
     /**
-     * Record being filled for the current element. It is replaced at every onStart and shared with
-     * both child handlers, so getChild must follow onStart.
+     * Record being filled for the current element. Every onStart replaces it with a new record,
+     * never with an object the target returned, so edits cannot reach a base format. It is shared
+     * with both child handlers, so getChild must follow onStart.
      */
     private NumberFormatRecord formatBuilder;
     /**
@@ -32,11 +33,6 @@
      * the record.
      */
     private boolean inheritsStyle;
-    /**
-     * Fresh record that receives a copy of the base format, so later edits go to it and not to the
-     * object the target returned.
-     */
-    private NumberFormatRecord baseFormat;
     /**
      * Calc state whose addFormat returns the index passed on to the target.
      */
@@ -226,15 +222,15 @@
         }
         else
         {
-            // Non-inheriting path: attribute 5166 selects a base format, and the target's xf index
-            // for it becomes the parent index of the copy.
+            // Non-inheriting path: attribute 5166 selects a base format, which is only read. The
+            // new record starts as a copy of it, and the target's xf index for the base becomes
+            // the parent index of the copy.
             int baseIndex = attrs.child(5166).toInt();
-            this.formatBuilder = this.target.getBaseFormat(baseIndex);
+            NumberFormatRecord source = this.target.getBaseFormat(baseIndex);
             int parentIndex = this.target.getBaseXfIndex(baseIndex);
-            this.baseFormat = new NumberFormatRecord();
-            this.baseFormat.copyFrom(this.formatBuilder);
-            this.baseFormat.setXfType((short) 0);
-            this.formatBuilder = this.baseFormat;
+            this.formatBuilder = new NumberFormatRecord();
+            this.formatBuilder.copyFrom(source);
+            this.formatBuilder.setXfType((short) 0);
             this.formatBuilder.setParentIndex((short)parentIndex);
 
             PropertyNode n = attrs.child(5169);
